The location request tests cover only one path each: a plain request answered from the last-known fix, a forced update answered from a new fix, and a plain request with no fix that fails. Several outcomes a requester depends on are not pinned down. Nothing checks that a forced update sends its new fix to the server and local profile, or that a forced update with no new fix fails instead of quietly returning the stale one. Nothing checks that a failed request leaves the server record unchanged, or that back-to-back requests from different requesters each get their own answer.

Each test follows the same pattern. It calls LocateReqManager, lets runStartedService pick up the start intent and drive onCreate and onStartCommand, and then waits for a LocationResponse with await. The shadow LocationManager supplies the fixes. The first test is the most thorough. It checks the echoed requester, the flag, the latitude in locationVO, the longitude that MeService keeps, and, after a second await for LocationLocateUpdateHandler.Result, the latitude the backend stored for user 1.

The other two tests stop much earlier. forcedUpdateWaitsForANewFix asserts only the flag and the latitude 52.5 in the response. If a forced update answered correctly but never sent the fix to the server, or never updated the locally kept location, that test would still pass. A forced update exists to refresh the user's position, so skipping the server write would be a real regression, and the suite would not notice it.

The forced test also shows only the good path. It sets a stale last-known fix (1, 1), simulates a new fix (52.5, 13.4), and expects the new one. The opposite case is not covered: a forced update where no new fix ever arrives. The code comment there already says the stale fix "is not used". The only way to prove that is to remove the new fix and confirm the stale one is not returned as success. I expect a forced update to wait like a plain request and then report failure, so the new case asserts flag false after the wait runs out. If the service instead falls back to the stale fix, the test will catch that behaviour, which is what the comment says must not happen.

The failure test checks the requester and the false flag, but it says nothing about side effects. A failed request should not write anything to the server. I want a case that reads backend.state.user(1).lat before the request, lets the wait run out, and then asserts the value is unchanged. addUser(1, "me", 1, 30) sets up some initial latitude. I read it rather than assume which argument it is, so the test does not depend on the meaning of addUser's parameters.

Requests are keyed by requester: "people" and "nearby" both appear as strings that come back in response.requester. Each test so far makes exactly one request, so nothing shows that a second request in the same process is served afresh and answered under its own name. The new case makes a "people" request answered from (31.2, 121.5). It waits for that response and its server update, then changes the last-known fix to (48.9, 2.3) and sends a "nearby" request through a second runStartedService. The expectations are "people" with latitude 31.2 and "nearby" with latitude 48.9, and then a backend latitude of 48.9 after the second server update. If the service cached the first fix, or answered the second request with the first requester's name, this would show it.

The second call to runStartedService should work without changes. getNextStartedService pops the next queued start intent, and Robolectric.buildService creates a new service instance each time. I await the first request's server Result before starting the second so the two server updates cannot interleave. Otherwise the final backend latitude could be either value. await probably returns the next unconsumed event of the given class, so consuming events strictly in order keeps each await tied to its own request.

Two tests, the old failure test and the new forced-no-fix test, need to advance the main looper past the service's wait, and so does the new failure-side-effect test. The current failure test does this inline with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21)). Copying that line three times would scatter the magic 21 seconds. I am pulling it into a small private static helper next to runStartedService, with a doc comment that keeps the 21-second figure and explains why it is needed. The old failure test calls the helper instead. Its comment loses the "advancing the main looper clock 21 seconds" wording, since that detail now lives on the helper. The behaviour of that test stays identical.

I considered the other obvious way to reuse code: a helper that sends a request, runs the service and awaits the response all at once. That does not fit the forced tests. They must keep the ServiceController so they can simulate a location or idle the looper before awaiting, and then destroy the service. A combined helper would need flags for each of those steps. The looper helper is the one piece that is really repeated unchanged.

For the forced update's side effects I am extending the existing test instead of adding a new one, because the setup is the same. After the response assertions, it checks that MeService.getMyLocation("test").getLongitude() is 13.4, in the same form the first test uses for 121.5. It then awaits LocationLocateUpdateHandler.Result and checks that the backend latitude is 52.5. service.destroy() stays last. The service was started for a forced update and probably keeps a location listener registered, so destroying it still matters.

Here are two concrete inputs. Today, a forced update with stale (1, 1) and simulated (52.5, 13.4) is checked only as flag true and latitude 52.5. Afterwards it must also leave MeService at longitude 13.4 and the backend at latitude 52.5. Today, a forced update with only (1, 1) and no simulated fix is never tested. Afterwards, once the looper is idled for 21 seconds, it must produce a LocationResponse whose flag is false. It must not be a success carrying latitude 1.

Edge cases. The new forced-no-fix test destroys its service just like the existing forced test, so no listener leaks into later tests. The failure-side-effect test never awaits a server Result, because none should arrive. It compares the stored latitude right after the failed response. That is the most it can check without a non-blocking probe, and it is enough to catch a write made on the way to answering with failure. The successive-requests test sets both fixes with the current clock through fix, so freshness checks in the service should treat both as usable.

Finally, the header comment describes the suite as plain, forced and failure cases. I am adding a sentence about the new cases: a forced update's server write and stale-fix failure, a failed request leaving the server alone, and successive requesters. That keeps the comment an accurate summary. No existing assertion is dropped or loosened. Every call the new code makes already appears in the file in the same form, so no imports change.

@@ -3,7 +3,9 @@
  * LocateReqManager, which starts LocationService. runStartedService then picks up that start
  * intent and runs the service, and the test awaits the service's answer as a LocationResponse. The
  * shadow LocationManager supplies the fixes: a last-known one for a plain request, a simulated new
- * one for a forced update, and none for the failure case.
+ * one for a forced update, and none for the failure case. Further cases check that a forced update
+ * also reaches the server and fails rather than reusing a stale fix, that a failed request leaves
+ * the server record untouched, and that successive requesters each get their own answer.
  */
 package com.lanvalix.location;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Advances the main looper clock 21 seconds, past the service's wait for a fix, so a request
+     * that never gets a usable fix is answered with a failure.
+     */
+    private static void outwaitTheService() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
+    }
+
+    /**
      * A GPS fix stamped with the current clock.
      */
     private static Location fix(double lat, double lng) {
@@ -88,6 +98,31 @@
     }
 
     @Test
+    public void successiveRequestersEachGetTheirOwnAnswer() throws Exception {
+        // The first request and its server update finish before the second starts, so each
+        // answer and the final stored latitude belong to one request only.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2, 121.5));
+        LocateReqManager.sendRequestLocation("people");
+        runStartedService();
+        LocationResponse first = await(LocationResponse.class);
+        await(LocationLocateUpdateHandler.Result.class);
+
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.9, 2.3));
+        LocateReqManager.sendRequestLocation("nearby");
+        runStartedService();
+        LocationResponse second = await(LocationResponse.class);
+
+        assertEquals("people", first.requester);
+        assertTrue(first.flag);
+        assertEquals(31.2, first.locationVO.getLatitude(), 1e-9);
+        assertEquals("nearby", second.requester);
+        assertTrue(second.flag);
+        assertEquals(48.9, second.locationVO.getLatitude(), 1e-9);
+        await(LocationLocateUpdateHandler.Result.class);
+        assertEquals(48.9, backend.state.user(1).lat, 1e-9);
+    }
+
+    @Test
     public void forcedUpdateWaitsForANewFix() throws Exception {
         // The stale last-known fix (1, 1) is not used: the response carries the fix simulated
         // after the service started.
@@ -99,6 +134,24 @@
         LocationResponse response = await(LocationResponse.class);
         assertTrue(response.flag);
         assertEquals(52.5, response.locationVO.getLatitude(), 1e-9);
+        assertEquals(13.4, MeService.getMyLocation("test").getLongitude(), 1e-9);
+        // As with a plain request, the new fix is also sent to the server.
+        await(LocationLocateUpdateHandler.Result.class);
+        assertEquals(52.5, backend.state.user(1).lat, 1e-9);
+        service.destroy();
+    }
+
+    @Test
+    public void forcedUpdateWithoutANewFixFailsInsteadOfUsingTheStaleOne() throws Exception {
+        // Only the stale last-known fix (1, 1) exists and no new fix arrives, so once the wait
+        // runs out the forced update reports a failure rather than falling back to it.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1, 1));
+        LocateReqManager.forceUpdateLocate();
+        ServiceController<LocationService> service = runStartedService();
+        outwaitTheService();
+
+        LocationResponse response = await(LocationResponse.class);
+        assertFalse(response.flag);
         service.destroy();
     }
 
@@ -106,11 +159,23 @@
     public void withoutAFixTheRequesterHearsOfTheFailure() throws Exception {
         LocateReqManager.sendRequestLocation("nearby");
         runStartedService();
-        // With no fix at all, advancing the main looper clock 21 seconds lets the service's wait
-        // run out, and it answers with a failure.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
+        // With no fix at all, the service's wait runs out and it answers with a failure.
+        outwaitTheService();
         LocationResponse response = await(LocationResponse.class);
         assertEquals("nearby", response.requester);
         assertFalse(response.flag);
     }
+
+    @Test
+    public void failedRequestLeavesTheServerRecordAlone() throws Exception {
+        // No fix means nothing to report, so the stored latitude keeps its starting value.
+        double before = backend.state.user(1).lat;
+        LocateReqManager.sendRequestLocation("nearby");
+        runStartedService();
+        outwaitTheService();
+
+        LocationResponse response = await(LocationResponse.class);
+        assertFalse(response.flag);
+        assertEquals(before, backend.state.user(1).lat, 1e-9);
+    }
 }
